The benchmark's run method uses a single transaction variable for three unrelated transactions, reassigning it between hand-written begin and commit calls. The create, import and drop steps blur together, and nothing ties a commit to its begin, so a slip in one step is easy to miss. The drop statement is also written out twice.

Make the run read as three named steps, each clearly in its own transaction, with the begin and commit handling stated once. What a run does must stay the same: the order of database calls, the three separate commits, and failures surfacing as IllegalStateException with the original cause.

The run method drives a whole table lifecycle through one local, `txn`. It begins a transaction, checks for an existing table of the same name, creates the table and commits. It then points `txn` at a new transaction, imports the blocks and commits, and does the same again for the drop. The behaviour is sound. The trouble is that the three phases are only recognisable by spotting where the variable is reassigned.

The cause is the idiom itself. A reassigned transaction variable means every statement depends on the nearest assignment above it, and every phase has to remember its own `commit`. If someone added a fourth phase and forgot `txn = probe.begin()`, the code would still compile and would run its statements against a transaction that had already been committed. Leaving out a `commit` would compile just as well. For a benchmark whose work is defined by its transaction boundaries, those boundaries should be hard to get wrong.

I want the begin, work and commit sequence to exist in one place, with the work passed in. A small private method, `inTransaction`, begins on `probe`, runs a step with the new transaction and commits when the step returns. The run method then holds three calls, one each for creating, importing and dropping. Each lambda receives its own `txn` parameter, so a step cannot accidentally pick up the previous step's transaction.

The step type needs some thought. `Consumer<ProbeTransaction>` from the standard library looks like the obvious choice, but its method declares no checked exceptions. The present code sits inside a `catch (Exception e)`, and calls such as `executeAutoThrown` probably declare something checked, though that would need confirming in `ProbeTransaction`. A private functional interface whose method throws `Exception` compiles either way. It also avoids wrapping exceptions inside each lambda, which would alter the cause that callers see.

For the same reason I leave `Optional.ifPresent` alone, even though it is the usual replacement for an `isPresent` check. Its argument is a `Consumer` too, so a drop that throws a checked exception would not fit in it. The present code stores the lookup result in `latestSnapTable` only to ask whether it is present and never reads the table from it. Calling `isPresent()` directly on the lookup says exactly that, and it removes the only need for the `Optional` import.

Another possibility is to keep everything inline and merely give the variables different names, say one per phase. That would end the reassignment, but it would leave three hand-written begin and commit pairs, and it would make it possible to use the first phase's transaction in the third. I also considered putting the full bodies in the lambdas. Named methods read better here, because the conditional drop in the create phase and the final drop issue the same `Statements.dropTable(tableSpace, schemaName, name)`, and one method can serve both.

Failure handling has to stay as it is. Today, when a statement throws, `commit` is skipped, nothing in these lines rolls back, and the exception goes to the catch block, which wraps it in `IllegalStateException`. With the step passed in, an exception from it leaves `inTransaction` before the commit and reaches the same catch block unwrapped. I deliberately add no rollback or close. Whether `ProbeTransaction` needs one is a separate question, and answering it here would change what a failing run does.

Take a run whose generated name is `abc`, with no such table present. Under the present lines the sequence is begin, lookup, create, commit, then begin, plan build, lookup, data flow, commit, then begin, drop, commit. That makes three begins, three commits and one drop. Under the new lines the sequence is identical, since each `inTransaction` call finishes its commit before the next one starts. If a table called `abc` already exists, both forms drop it between the first lookup and the create, inside the first transaction, which gives two drops and still three commits.

Now suppose the data flow for `abc` throws. At present the first transaction has committed, the second has not, and the drop is never reached, so the table stays behind and the caller gets an `IllegalStateException` with the thrown exception as its cause. The new lines give the same outcome: one commit, no final drop and the same cause. The lambda adds a few stack frames to the trace and nothing else.

Some order inside the steps is worth guarding. The snap table is built before the first `begin`, so a failure while building it opens no transaction, and I keep the building in the run method for that reason. In the import, the plan is built from `data` before the table is looked up, because Java evaluates arguments from left to right. I keep the nested expression instead of pulling the lookup into a local above it, so that order does not move. The lambdas capture only `name` and `snapTable`, both assigned once, so the compiler accepts them.

The extra cost inside a measured run is three small lambda objects and a few method calls, next to creating, loading and dropping a table. I expect that to be negligible, though I have not measured it. Nothing public changes: the new methods and the interface are private, and the signature of the run method stays. Other benchmarks in this package pass this class to their logger factory, and since the class keeps its name, those lines are unaffected.

The comments need attention as well. The one explaining that the import relies on the earlier commit belongs with the import method, and its wording has to refer to the create step's commit now that no commit stands beside it. The class description should say that each step runs in its own transaction. A test with a recording probe should pin down three begins and three commits in strict alternation, the conditional drop falling in the first transaction, and a failing import leaving exactly one commit and an `IllegalStateException` that carries the original cause.

@@ -3,7 +3,8 @@
  * under a random name, imports pre-generated blocks into it through a data flow, and drops it
  * again. The static BlockGod generates data from a column schema. setUp opens it and stores its
  * blocks in the static data array, which runOnce reuses for every import. runOnce works through
- * the inherited probe in three transactions, and each one commits before the next begins. main
+ * the inherited probe in three steps: create, import and drop. inTransaction runs each step in
+ * a transaction of its own and commits it before the next begins. main
  * starts a DBManagerServer, applies fixed options with updateEnv and calls runBenchmark.
  */
 package com.lorbenex.polars.benchmark.cases.base;
@@ -36,7 +37,6 @@
 
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,33 +134,16 @@
                     .name(name)
                     .tablespace(tableSpace)
                     .build();
-            ProbeTransaction txn = probe.begin();
-            // If a table with this name is already there, it is dropped in the same transaction
-            // before the new one is created.
-            Optional<SnapTable> latestSnapTable = txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create(name));
-            if (latestSnapTable.isPresent()) {
-                // 如果之前有表，就删除
-                txn.executeAutoThrown(Statements.dropTable(tableSpace, schemaName, name));
-            }
-            txn.createTable(snapTable);
-            // The import runs in a new transaction that looks the table up by name and calls get()
-            // directly, so it relies on this commit having made the table available.
-            txn.commit();
+            inTransaction(txn -> createFreshTable(txn, snapTable, name));
+
             // 导数据
-            txn = probe.begin();
             // The plan is built from the static data blocks, so every call imports the same
             // pre-generated rows.
-            txn.executeAutoThrown(
-                    Statements.createDataFlow(
-                            PlanNodeBuilder.create(data).build(),
-                            txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create(name)).get()));
-            txn.commit();
+            inTransaction(txn -> importBlocks(txn, name));
 
-            txn = probe.begin();
             // Dropping in a third transaction means each call leaves no table behind, and the drop
             // is part of the work every call does.
-            txn.executeAutoThrown(Statements.dropTable(tableSpace, schemaName, name));
-            txn.commit();
+            inTransaction(txn -> dropBenchmarkTable(txn, name));
         } catch (Exception e) {
             // Any failure in the three transactions is rethrown unchecked because runOnce declares
             // no checked exceptions.
@@ -169,4 +152,45 @@
         return ImmutableMap.of();
     }
 
+    /**
+     * The work of one transaction. It may throw anything; runOnce wraps the failure.
+     */
+    @FunctionalInterface
+    private interface TransactionStep {
+        void run(ProbeTransaction txn) throws Exception;
+    }
+
+    /**
+     * Begins a transaction, runs the step in it and commits once the step returns. If the step
+     * throws, the transaction is not committed.
+     */
+    private void inTransaction(TransactionStep step) throws Exception {
+        final ProbeTransaction txn = probe.begin();
+        step.run(txn);
+        txn.commit();
+    }
+
+    private void createFreshTable(ProbeTransaction txn, SnapTable snapTable, String name) throws Exception {
+        // If a table with this name is already there, it is dropped in the same transaction
+        // before the new one is created.
+        if (txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create(name)).isPresent()) {
+            // 如果之前有表，就删除
+            dropBenchmarkTable(txn, name);
+        }
+        txn.createTable(snapTable);
+    }
+
+    private void importBlocks(ProbeTransaction txn, String name) throws Exception {
+        // The table is looked up by name and get() is called directly, so this relies on the
+        // create step having committed in an earlier transaction.
+        txn.executeAutoThrown(
+                Statements.createDataFlow(
+                        PlanNodeBuilder.create(data).build(),
+                        txn.getLatestSnapTableByTableIdentifier(TableIdentifier.create(name)).get()));
+    }
+
+    private void dropBenchmarkTable(ProbeTransaction txn, String name) throws Exception {
+        txn.executeAutoThrown(Statements.dropTable(tableSpace, schemaName, name));
+    }
+
 }
